Reading contacts is silent until the whole list is in, though the device may spread it over several replies. A caller should be able to follow how many contacts have arrived out of the announced total; callers that don't ask should notice no difference.

Today the only constructor takes a `TransportLayer`, and the subscriber hands nothing to anyone until `contactsByIndex.size() >= totalNum` holds. Yet at that comparison both numbers a progress display needs are already known after every reply: how many distinct contacts are held and how many the device announces. They are used for the check and then forgotten, so a screen waiting on a long contact list can only show an indeterminate spinner.

I want an optional callback taking those two numbers, passed through a second constructor. Emitting growing lists on the result stream would need no new parameter, but the queued client calls `singleOrError()` on that stream, so a second item would turn a good read into an error. Progress therefore has to travel separately. RxJava's `BiConsumer` sits in the same package as the `Predicate` already imported, so no new listener type is needed. `ContactsSubscriber` is a static nested class and cannot see the operation's fields; making it an inner class is the smallest way to let it reach the callback, and its constructor arguments stay as they are.

Take a reply of {2, 0, 3, 'A','n','n', 2, '1','2'}. At present it stores one contact, 1 >= 2 is false, and the caller learns nothing. With a callback it gets (1, 2). If {2, 1, 3, 'B','o','b', 2, '3','4'} follows, it gets (2, 2) just before the list goes out. A total of 0 with nothing stored gives (0, 0) and then the empty list.

The call belongs after the record loop, so a reply whose records fail to parse returns before reporting. A repeated index reports the same count again, and if the device lowers its total midway the count can exceed it; I pass both on as they are. `BiConsumer.accept` may throw, and such an exception leaves `parseContacts` and probably fails the read, which the Javadoc should say. The callback probably runs on whatever thread delivers packets. A test should pin the two-reply sequence, its order relative to the list, and that the one-argument constructor still yields just the list.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableEmitter;
 
@@ -26,8 +27,20 @@
  */
 public class ContactsOperation extends QueueOperation<List<WristbandContacts>> {
 
+    private final BiConsumer<Integer, Integer> progress;
+
     public ContactsOperation(TransportLayer transport) {
+        this(transport, null);
+    }
+
+    /**
+     * @param progress called after each parsed reply with the number of contacts held so far and
+     *                 the latest total, before the list is emitted; an exception it throws fails
+     *                 the operation. May be null.
+     */
+    public ContactsOperation(TransportLayer transport, BiConsumer<Integer, Integer> progress) {
         super(transport);
+        this.progress = progress;
     }
 
     @Override
@@ -55,7 +68,7 @@
         }
     }
 
-    public static class ContactsSubscriber extends AbstractResultSubscriber<PacketData, List<WristbandContacts>> {
+    public class ContactsSubscriber extends AbstractResultSubscriber<PacketData, List<WristbandContacts>> {
 
         /**
          * Keyed by the contact index from the packet, so a repeated index overwrites the earlier
@@ -96,6 +109,9 @@
                     return;
                 }
             }
+            if (progress != null) {
+                progress.accept(contactsByIndex.size(), totalNum);
+            }
             // A total of 0 completes with an empty list, even on a reply that holds no records.
             if (contactsByIndex.size() >= totalNum) {
                 List<WristbandContacts> contacts = new ArrayList<>(contactsByIndex.size());
